The flashlight code picks its behaviour from a long list of per-handset checks, but there is no way to ask which of them actually hold on the device at hand. When a branch misbehaves, someone has to call each check by hand or read the raw build strings separately. Some checks overlap by prefix or substring, so more than one can hold at once. We want one call that reports every check that holds on the current device, and one that shows the raw build values those checks read. A bug report could then include both.

Every method in this class is a stateless predicate over the static `Build` strings: `MODEL`, `PRODUCT`, `MANUFACTURER` and `HOST`, plus `SDK_INT` for a few. Each one lower-cases its input and matches it exactly, by prefix or by substring. Callers combine them in long chains. One branch ORs four prefix checks such as `isMe525()` and `isMb525()`. Another builds a negated AND chain that decides whether an activity is used. When a handset takes the wrong branch, nothing in the class says which predicates fired. The only route today is to call all of them one by one and compare.

The matching rules make that worse. `isMe860()` and `isGtS5838()` accept anything that starts with their token. Several others use `contains`. The substring checks on `PRODUCT` are documented to overlap, so one device can satisfy more than one check. The pinned-SDK checks such as `isGtI9082i()` fail silently when the API level is off by one. A bare list of matching check names, together with the exact strings that were matched, would explain most of these cases without anyone attaching a debugger.

I will add two public static methods. `buildSummary()` returns one line holding the raw, not lower-cased, `MODEL`, `PRODUCT`, `MANUFACTURER` and `HOST` values and `SDK_INT`. Those are exactly the inputs the checks read. `matchingChecks()` returns the names of all checks that hold now, sorted by name. Neither keeps state. Both re-read `Build` on each call, so the header comment's promise about state and ordering still holds. I will extend that comment with a sentence describing the two new entry points.

For `matchingChecks()`, the obvious approach is an explicit list of thirty-odd `if (isX()) matches.add("isX")` lines. I prefer reflection over the class's own declared methods. An explicit list must be kept in step by hand, and a new check added at the bottom of the file would be silently missing from reports. Reflection uses only `java.lang.reflect`, which is part of the standard library, and it picks up future checks for free. It also keeps device names out of yet another place in the code.

The filter has to be tight so that only real checks are invoked. I accept a method only if it is public, static, not synthetic, returns the primitive `boolean`, and takes no parameters. That excludes `matchingChecks()` itself, which returns a `List`, and `buildSummary()`, which returns a `String`. It also excludes any compiler- or tool-injected helpers, which are synthetic and usually private. `getDeclaredMethods()` gives no guaranteed order, so I sort the names with `Collections.sort`. Two calls on the same device then give identical lists, which matters if reports are compared.

Error handling should match what a direct call would do. The checks can only throw unchecked exceptions. For example, a `Build` field might be null in a test environment. Reflection wraps such an exception in `InvocationTargetException`. I unwrap it and rethrow the cause unchanged when it is a `RuntimeException`, and wrap anything else in `IllegalStateException`. `IllegalAccessException` cannot really happen for public methods of this class, but it is checked, so it is also turned into `IllegalStateException`. I am not adding null guards. The existing checks do not have them, and the new method should fail in exactly the same way they do.

As examples, take a handset whose `MODEL` is "MB525", with `SDK_INT` 8. Today a caller learns only that `isMb525()` is true by calling it, and that `isMb526()` and `isMe525()` are false by calling those too. With the new code, `matchingChecks()` returns the single-element list ["isMb525"]. `buildSummary()` returns "model=MB525, product=…, manufacturer=…, host=…, sdk=8", with the remaining build values filled in verbatim.

A second example is `MODEL` "GT-I9082i" on API level 17 from a maker reporting "samsung". `isGtI9082i()` compares `SDK_INT` with `==` against `JELLY_BEAN`, so it returns false. `matchingChecks()` therefore returns an empty list. The summary shows "sdk=17", which explains at once why the expected check did not fire. Today that reasoning requires reading the source.

Apart from the two methods and the extended header comment, the only other change is a set of imports: `InvocationTargetException`, `Method` and `Modifier` from `java.lang.reflect`, plus `ArrayList`, `Collections` and `List`. I write `new ArrayList<String>()` rather than using the diamond so that the code stays friendly to old Android toolchains. No existing check changes its name, signature or result, so every current caller in the flashlight and camera code compiles and behaves exactly as before.

A test should pin down three things. First, `matchingChecks()` contains exactly the names of the boolean checks that return true for a given set of `Build` values, and it is sorted. Second, it never contains "matchingChecks" or "buildSummary". Third, an exception thrown inside a check reaches the caller as the same runtime exception type. For `buildSummary()`, a test should confirm that the raw case is preserved, meaning "MB525" appears as "MB525" and not lower-cased, and that the SDK value is printed as a plain number.

@@ -3,13 +3,34 @@
  * can branch per device. Each check lower-cases one or more of MODEL, PRODUCT, MANUFACTURER or
  * HOST and tests it by exact match, by prefix or by substring, and a few also require one exact
  * SDK_INT. No state is kept and every call re-reads Build, so the checks can be called in any
- * order and as often as needed.
+ * order and as often as needed. For diagnostics, matchingChecks() names every check that holds on
+ * the current device and buildSummary() shows the raw Build values they read, so a report can
+ * say which branch a handset took and why.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceChecks {
+
+    /**
+     * Returns the raw Build values the checks below read, before lower-casing, plus SDK_INT, in
+     * one line, so a report shows exactly what was matched against.
+     */
+    public static String buildSummary() {
+        return "model=" + Build.MODEL
+                + ", product=" + Build.PRODUCT
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", host=" + Build.HOST
+                + ", sdk=" + Build.VERSION.SDK_INT;
+    }
 
     /**
      * Prefix test, so any model string that begins with this token matches, whatever follows it.
@@ -179,4 +200,37 @@
     public static boolean isMe526() {
         return Build.MODEL.toLowerCase().startsWith("me526");
     }
+
+    /**
+     * Runs every public static no-argument boolean check in this class once and returns the
+     * names of those that hold on this device, sorted by name. Checks added later are picked up
+     * without listing them here. An exception thrown by a check reaches the caller unchanged.
+     */
+    public static List<String> matchingChecks() {
+        List<String> matches = new ArrayList<String>();
+        for (Method method : DeviceChecks.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || method.isSynthetic()
+                    || method.getReturnType() != boolean.class
+                    || method.getParameterTypes().length != 0) {
+                continue;
+            }
+            try {
+                if ((Boolean) method.invoke(null)) {
+                    matches.add(method.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
